The last row of the creator notification list is meant to be the only one without a divider line. Today that is decided only when a row is bound, so it goes stale when the list changes. After more items are appended, the former last row still has no line. After the last item is removed, the new last row still shows one. The wrong row is also picked when the list has a header. Dividers should stay correct through inserts, removals and moves, with or without a header, and without redrawing whole rows.

The divider rule sits at the end of the data binding block in `convert`. It compares `holder.layoutPosition` with `data.size - 1`, sets `vLine` to `INVISIBLE` when they are equal, and otherwise sets it to `VISIBLE`. For a row bound against the current list, and with nothing above the items, that gives the intended result. The weakness is that the answer depends on the size of the whole list, while the code only evaluates it when this particular row happens to be bound.

`RecyclerView` does not rebind existing rows when items are inserted, removed or moved elsewhere. It binds the new rows and shifts the others. The row that was last before an append therefore keeps the visibility it received under the old size. The same happens in the other direction, because the row that becomes last after a removal was bound when it still had a successor.

Take a list of 10 items with no header. The row at position 9 is bound with `data.size - 1` equal to 9, so its line is `INVISIBLE`. Now 10 more items are appended through an insert notification. The row at position 19 correctly hides its line, but the row at position 9 is not bound again, so a gap without a divider stays in the middle of the list. For a removal, take 3 items and remove the one at position 2. The row at position 1 was bound as `VISIBLE` and still draws a line under what is now the end of the list.

There is a second fault in the comparison itself. `layoutPosition` counts every row of the adapter, including a header, while `data.size` counts only the items. With a header and 10 items, the items occupy positions 1 to 10, but the condition matches position 9. The second-to-last item loses its divider and the last item keeps one. Whether any screen adds a header to this adapter still has to be checked, but `BaseQuickAdapter` supports it and the arithmetic should allow for it.

I want the adapter to repair this by itself, because the need for it follows from a rule that the adapter owns. `CreatorHomeNotificationLayout` constructs the adapter with only a join callback, and asking it to rebind the previous last row after each append would spread the divider rule into the caller. So the adapter registers a `RecyclerView.AdapterDataObserver` on itself and reacts to inserts, removals and moves. `onChanged` needs no handling, since `notifyDataSetChanged` already causes every row to be bound again.

The simplest reaction would be a plain `notifyItemRangeChanged`, but that runs the full `convert`, which includes reloading the cover through `ivCover.load`, and the default change animation could make rows flicker. I pass a payload instead. `BaseQuickAdapter` routes a bind with payloads to the three-argument `convert`, and there I update only `vLine`. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

I considered refreshing only the one or two rows at the end of the list. That works for a single append, but it is fragile when a caller dispatches several updates in a row after it has already replaced the data. In that case `data.size` is the final size while an individual notification describes an intermediate step, so a check such as whether an insert reaches the end can miss. Refreshing the whole item range after every structural notification is safe here, because the refresh after the last notification runs against a consistent state. The cost is small, since only rows that `RecyclerView` currently holds are bound, and each of those binds sets one visibility.

The order of observers matters. `RecyclerView` must record the insert or removal before it receives the follow-up change, otherwise the positions would refer to the wrong state. Adapter observers are notified from the last registered to the first, and `init` runs before the adapter can be attached to any `RecyclerView`. Registering there means that this observer is called after the one that `RecyclerView` adds. The refresh cannot trigger itself either, because it sends a range change and the observer overrides only the insert, remove and move callbacks.

Both bind paths must use the same rule, so I move it into `bindDivider`, which takes the binding and the layout position. It computes the last position as `headerLayoutCount + data.size - 1`. In the append example the row at position 9 is now compared with 19 and becomes `VISIBLE`, and the row at position 19 becomes `INVISIBLE`. In the removal example the last position is 1, so that row hides its line. With a header and 10 items the last position is 10, which is the last item. I keep `INVISIBLE` rather than `GONE`, so the row height stays the same.

A few edge cases follow from the payload. If the caller rebinds a row without a payload in the same frame, for example to show a new joined state, `RecyclerView` performs a full bind, so the divider refresh cannot swallow that update. Payloads other than the divider one are still ignored, which is what the base implementation does with them. When the list becomes empty there is no item row left, so `refreshDividers` sends nothing.

The change is compatible for callers. The constructor and the join callback keep their signatures, and a row refreshed only for its divider leaves the participation button alone. The class comment says that a joined row keeps its old style until the caller rebinds it, and that remains true, but I add that the divider refresh does not count as such a rebind. The one new effect that a caller could observe is an additional range change notification, if it has registered its own observer on the adapter.

Tests should attach the adapter to a `RecyclerView` and check `vLine` after layout. The useful cases are an append after 10 items, removal of the last of 3 items, a move into and out of the last position, and the same append with a header present. One more case should confirm that the divider payload does not reload the cover, and another that a full `notifyItemChanged` issued together with an insert still updates the participation button.

@@ -5,11 +5,14 @@
  * onJoinClick, so the join request and any refresh afterward are left to the caller. Tapping
  * anywhere else on the row opens item.link in HiDSWebViewActivity. Both click handlers are set
  * through ClickReflacUtil.wrapAndSet and ignore clicks that CommonUtils.isFastDoubleClick reports.
+ * The last item row hides its divider. Inserts, removals and moves refresh the dividers of the other
+ * rows through a payload, which leaves the rest of each row untouched.
  */
 package com.example.biz_creator.notification
 
 import android.content.res.ColorStateList
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.example.biz_creator.R
@@ -23,13 +26,32 @@
 
 /**
  * The adapter never changes isJoin itself, so a joined row keeps its old style until the caller
- * updates the item and rebinds it.
+ * updates the item and rebinds it. The divider refresh that follows an insert, removal or move does
+ * not count as such a rebind, because it only touches the divider line.
  */
 class CreatorNotificationAdapter(private val onJoinClick: (data: UserActivityInfo, pos: Int) -> Unit) :
     BaseQuickAdapter<UserActivityInfo, BaseDataBindingHolder<BizCreatorItemNotificationListBinding>>(
         R.layout.biz_creator_item_notification_list
     ) {
 
+    init {
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView is attached, means the RecyclerView has already recorded the insert,
+        // removal or move when the dividers are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividers()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividers()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshDividers()
+            }
+        })
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<BizCreatorItemNotificationListBinding>,
@@ -83,13 +105,7 @@
                 }
             }
 
-            // With 10 items, only the row at position 9 hides its divider. INVISIBLE keeps the
-            // row's height unchanged, and the else branch restores the line on recycled rows.
-            if (holder.layoutPosition == data.size - 1) {
-                it.vLine.visibility = View.INVISIBLE
-            } else {
-                it.vLine.visibility = View.VISIBLE
-            }
+            bindDivider(it, holder.layoutPosition)
         }
         // This is set outside the dataBinding block, so the row still opens its link even when the
         // binding is null.
@@ -104,4 +120,37 @@
             }
         }
     }
+
+    /**
+     * Partial bind. Only the divider payload is handled; any other payload is ignored, as the base
+     * class does.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<BizCreatorItemNotificationListBinding>,
+        item: UserActivityInfo,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            holder.dataBinding?.let { bindDivider(it, holder.layoutPosition) }
+        }
+    }
+
+    private fun bindDivider(binding: BizCreatorItemNotificationListBinding, layoutPosition: Int) {
+        // Layout positions include the header, so with 10 items the last row is at position 9
+        // without a header and at position 10 with one. INVISIBLE keeps the row's height unchanged,
+        // and VISIBLE restores the line on recycled rows.
+        val lastPosition = headerLayoutCount + data.size - 1
+        binding.vLine.visibility =
+            if (layoutPosition == lastPosition) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun refreshDividers() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, DIVIDER_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
 }
